The country reply handler is harder to follow than its job warrants. It repeats the same error text in two places, calls `response.body()` several times, and juggles two aliases for the same activity. It also sets the layout manager on the country list twice in a row, and checks the region list for null only after it has already used it. I'd like the handler tidied so each step happens once and reads plainly. Behaviour must stay exactly the same: the error text, the 50-country cap, the list setup and the dialog dismissal on every path.

When a reply arrives, `onResponse` checks `response.body()` and its countries for null, calling `body()` twice in the process. On success it appends the countries to `countryList` and copies at most the first 50 into `regionList`. Then it fits the recycler and dismisses the loading dialog. `onFailure` shows the same snackbar text that the error branch of `onResponse` uses. That literal is typed out twice, so a wording change would need two matching edits.

The success branch has the most clutter. It stores `this.activity` in `leaderboard` and later stores it again in `target`. Both names refer to one object, so a reader has to check that they really are the same. The guard `!target.regionList.isEmpty() && target.regionList != null` tests for null after it has already called `isEmpty()` on the list. The null test can therefore never be the deciding factor. By that point `addAll` has also already run on `regionList`, so the list cannot be null there. Inside the guard, `setLayoutManager(linearLayoutManager)` is called twice in a row with the same instance. RecyclerView returns early when it is handed the layout manager it already holds, so the second call does nothing.

My plan is to hoist the error text into one private constant and use it in both callbacks. I'll read the body once into a local `CountryResponse body`; that type is already imported. The success branch will keep a single alias, and the guard shrinks to `!leaderboard.regionList.isEmpty()`. The recycler setup moves into a private static helper, `bindRegionList`, that takes the activity. It sets the layout manager once and keeps the fixed-size, drawing-cache and adapter calls in their current order. I'll move the explanatory comment about `setHasFixedSize(true)` into the helper with the call it describes. The `Math.min` comment stays next to the `subList` line it explains, and it remains true.

I considered holding `binding.countryRecycler` in a local to shorten the helper. That would need a new import and an assumption about the exact declared type of the binding field, which probably is plain RecyclerView but isn't something this class controls. Repeating `target.binding.countryRecycler` is cheap and already compiles. I also considered making the 50 a constant. Its meaning is already documented by the comment beside it, and touching it would widen the change without removing any duplication. The helper is private and static, so nothing outside the class can depend on it. The public surface stays the same: the public `activity` field, the constructor and both overrides. `Leaderboard_PGA` builds the callback with `new CountryCallback(this)` and hands it to `enqueue`, and that keeps working unchanged.

The order of effects matters, so I'm checking it. `countryList.addAll` still runs before the `subList` copy, because the copy reads from `countryList`. `dismissLoadingDialog()` stays after the if/else in `onResponse` and at the end of `onFailure`, so the dialog still closes on every path. The snackbar still receives exactly "Something went wrong please try again", now through the constant.

Here is what happens for some example inputs. If the body carries 120 countries, today `countryList` grows by 120, `regionList` gets indices 0 to 49, the guard passes, and the recycler is bound to a `CountryAdapter` over those 50. The tidied code does the same, with one `setLayoutManager` call that leaves the same layout manager in place. If the countries list is empty, `subList(0, 0)` adds nothing, `isEmpty()` is true, and the recycler is left alone under both versions. If the body is null, both versions show the snackbar and then dismiss the dialog.

A test with a stubbed activity should pin down these paths. A null body, and a body whose `getCountries()` returns null, should each produce one snackbar with the unchanged text and one dismissal. A reply of 120 countries should leave `regionList` at size 50 and an adapter on the recycler. A reply of 30 should copy all 30. An empty reply should leave the recycler's adapter unset. `onFailure` should show the same text and also dismiss the dialog.

@@ -19,6 +19,8 @@
 import retrofit2.Response;
 
 public final class CountryCallback implements Callback<CountryResponse> {
+    private static final String ERROR_MESSAGE = "Something went wrong please try again";
+
     public final Leaderboard_PGA activity;
 
     public CountryCallback(Leaderboard_PGA activity) {
@@ -27,36 +29,39 @@
 
     @Override
     public final void onFailure(Call<CountryResponse> call, Throwable e) {
-        Leaderboard_PGA.showErrorSnackbar(this.activity, "Something went wrong please try again");
+        Leaderboard_PGA.showErrorSnackbar(this.activity, ERROR_MESSAGE);
         this.activity.dismissLoadingDialog();
     }
 
     @Override
     public final void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
-        if (response.body() == null || response.body().getCountries() == null) {
-            Leaderboard_PGA.showErrorSnackbar(this.activity, "Something went wrong please try again");
+        CountryResponse body = response.body();
+        if (body == null || body.getCountries() == null) {
+            Leaderboard_PGA.showErrorSnackbar(this.activity, ERROR_MESSAGE);
         } else {
-            this.activity.countryList.addAll(response.body().getCountries());
             Leaderboard_PGA leaderboard = this.activity;
+            leaderboard.countryList.addAll(body.getCountries());
             // Math.min keeps subList within bounds: with 120 countries indices 0 to 49 are copied,
             // and with 30 countries all 30 are copied.
             leaderboard.regionList.addAll(leaderboard.countryList.subList(0, Math.min(50, leaderboard.countryList.size())));
-            Leaderboard_PGA target = this.activity;
-            if (!target.regionList.isEmpty() && target.regionList != null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(target);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                target.binding.countryRecycler.setLayoutManager(linearLayoutManager);
-                target.binding.countryRecycler.setLayoutManager(linearLayoutManager);
-                // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the
-                // view's own size, so it can skip a full layout pass when items change.
-                target.binding.countryRecycler.setHasFixedSize(true);
-                target.binding.countryRecycler.setDrawingCacheEnabled(true);
-                target.binding.countryRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                target.binding.countryRecycler.setAdapter(new CountryAdapter(target.regionList));
+            if (!leaderboard.regionList.isEmpty()) {
+                bindRegionList(leaderboard);
             }
         }
         // Runs after both branches, so the dialog closes whether the list was shown or an error
         // was reported.
         this.activity.dismissLoadingDialog();
     }
+
+    private static void bindRegionList(Leaderboard_PGA target) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(target);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        target.binding.countryRecycler.setLayoutManager(linearLayoutManager);
+        // setHasFixedSize(true) tells RecyclerView that adapter changes do not alter the
+        // view's own size, so it can skip a full layout pass when items change.
+        target.binding.countryRecycler.setHasFixedSize(true);
+        target.binding.countryRecycler.setDrawingCacheEnabled(true);
+        target.binding.countryRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        target.binding.countryRecycler.setAdapter(new CountryAdapter(target.regionList));
+    }
 }
